Configuration.colorMode packs two independent settings into one int, wide color gamut and HDR, but this class can only read or overwrite the whole value. A caller who wants to change HDR alone has to do the masking by hand, and a plain setColorMode silently resets the other half. There is also no way to apply an override colorMode in which an undefined part means "keep the current value". I want helpers that read, set, combine and overlay the two sub-fields separately. They should reject values that do not fit their part instead of corrupting the neighbouring bits.

Today the class offers exactly two colorMode helpers. getColorMode returns cfg.colorMode as is, and setColorMode assigns the passed int to cfg.colorMode in place. Both treat the field as one opaque number. The platform does not: colorMode is a bit field with a wide color gamut part under Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK and an HDR part under Configuration.COLOR_MODE_HDR_MASK. Each part has its own UNDEFINED, NO and YES constants. These helpers are the file's own job of giving access to that field, so the gap belongs here and not in some general utility.

The awkwardness shows as soon as a caller wants to touch only one part. Suppose a configuration currently holds COLOR_MODE_WIDE_COLOR_GAMUT_YES together with COLOR_MODE_HDR_NO, and the caller wants HDR on. With the present lines, setColorMode(cfg, COLOR_MODE_HDR_YES) leaves cfg.colorMode equal to COLOR_MODE_HDR_YES alone. The wide gamut part drops back to undefined without any sign of it. To get it right the caller has to read the field, clear the HDR mask, or in the new constant and write it back. Every call site would repeat that masking, and a slip in it mixes bits between the two parts.

So I want three capabilities. The first is per-part getters that mask out the other part, so the result compares directly with the platform constants. The second is per-part setters that keep the other part. The third is a way to build a whole value from two parts and to overlay an override on an existing configuration. The overlay rule follows the platform's own convention: an undefined part in the override means "leave the base alone". The file already speaks of colorMode in terms of read and write access, so the new methods sit next to getColorMode and setColorMode and follow the same pattern. They are static, and the ones that change a Configuration take it as their first argument and write the object in place with no copy.

For reading I add getWideColorGamutMode, which returns cfg.colorMode & COLOR_MODE_WIDE_COLOR_GAMUT_MASK. I also add getHdrMode, which returns cfg.colorMode & COLOR_MODE_HDR_MASK. I deliberately do not shift the HDR result down. The platform's HDR constants are already defined in their shifted position, so the masked value equals COLOR_MODE_HDR_NO or COLOR_MODE_HDR_YES exactly when the field holds them. Shifting would force callers to translate back before comparing.

For writing I add setWideColorGamutMode and setHdrMode, and both go through one private helper, replaceSubField(current, mask, value, name). It first checks the value and then returns (current & ~mask) | value. The setters assign that result to cfg.colorMode only after the helper returns. So when the check throws, the configuration is left exactly as it was, and the javadoc can promise that. I keep setColorMode itself untouched, so existing callers get the same whole-field assignment. I only extend its comment to say that it replaces both parts and to point at the per-part setters.

The check is a second private helper, checkSubField(mask, value, name). It throws IllegalArgumentException when value & ~mask is non-zero. I considered clamping with value & mask instead of throwing. That would hide exactly the mistake this change is meant to catch, which is passing an HDR constant to the wide gamut setter or the reverse. Throwing matches how a misuse should surface, close to where it happens, and the class already takes that view for its casts. The message names the part and shows the value and the mask in hex through Integer.toHexString, because these constants are bit patterns and a decimal number would say little.

Is the mask check alone strict enough? It accepts any pattern inside the mask, including one where both HDR bits are set, which is not one of the three named constants. I accept that. The platform defines these parts by their masks, and Configuration stores whatever it is given. Rejecting the pattern would make these helpers stricter than the field itself and could refuse values read straight back from a real configuration. What matters is that a value cannot spill into the neighbouring part, and the mask check ensures exactly that.

For building a whole value I add composeColorMode(wideColorGamutMode, hdrMode). It checks each argument against its own mask and returns their bitwise or, so a caller can pair it with setColorMode when it really wants to set both parts. A defined HDR constant passed in the wide gamut position has bits outside that mask and throws. The same goes for a wide gamut constant in the HDR position, so swapped arguments fail loudly. The undefined constants pass in either position, which is harmless because they carry no bits.

For the overlay I add applyColorModeOverride(cfg, overrideMode). It first checks the whole override against the union of both masks, so a stray bit anywhere throws before anything is written. It then starts from cfg.colorMode. It replaces the wide gamut part only if the override's wide gamut part differs from COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED, and the HDR part only if it differs from COLOR_MODE_HDR_UNDEFINED. It assigns the result once at the end. Working on a local value and writing once means the object is never seen with only half of the override applied.

Take the same example as before with the new lines. A configuration holds COLOR_MODE_WIDE_COLOR_GAMUT_YES with COLOR_MODE_HDR_NO. Both setHdrMode(cfg, COLOR_MODE_HDR_YES) and applyColorModeOverride(cfg, COLOR_MODE_HDR_YES) leave it holding COLOR_MODE_WIDE_COLOR_GAMUT_YES with COLOR_MODE_HDR_YES. Afterwards getWideColorGamutMode returns COLOR_MODE_WIDE_COLOR_GAMUT_YES and getHdrMode returns COLOR_MODE_HDR_YES. An override of COLOR_MODE_UNDEFINED, where both parts are undefined, leaves cfg.colorMode unchanged. setColorMode(cfg, COLOR_MODE_HDR_YES) still behaves as today and clears the wide gamut part.

For the edge cases, setWideColorGamutMode(cfg, COLOR_MODE_HDR_YES) throws, and cfg.colorMode keeps its previous value. Passing an undefined constant to a per-part setter clears just that part, which is how a caller resets one half explicitly. That is different from the overlay, where undefined means "keep". The javadocs say so on each side so the two are not confused. A null cfg fails with a NullPointerException at the field access, just as getColorMode and setColorMode already do, and I add no guard for it.

Nothing else in the class needs to change. The kind field, createMap, the interface methods and the AccessibilityAction getters and casts are independent of colorMode. The header comment, though, describes the class as giving read and write access to Configuration.colorMode. I extend that sentence to mention the per-part access so it stays accurate. The new methods use only constants on the already imported Configuration class and Integer.toHexString from the standard library, so no import is needed.

A test should pin down several things. For each setter, the other part survives while its own part changes. A value with bits outside the mask throws IllegalArgumentException and leaves the field intact. composeColorMode returns the or of two valid parts and throws on swapped defined constants. For applyColorModeOverride, a test should cover the three cases: override only wide gamut, override only HDR, and an all-undefined override that changes nothing. It should also check that an override with a bit outside both masks throws without writing. Finally, a test should confirm that setColorMode still replaces the whole field, so existing behaviour is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers in one class: static getters for platform AccessibilityAction
  * constants, static casts from Object to Android platform types, and read and write access to
- * Configuration.colorMode. It also implements three interfaces, whose methods delegate elsewhere
+ * Configuration.colorMode, either as a whole or one sub-field (wide color gamut, HDR) at a time.
+ * It also implements three interfaces, whose methods delegate elsewhere
  * or depend on the kind field. Only createMap reads kind, so ZERO and ONE differ nowhere else, and
  * both fall into its default branch.
  */
@@ -52,6 +53,23 @@
         return cfg.colorMode;
     }
 
+    /**
+     * Returns only the wide color gamut part of cfg.colorMode, that is one of the
+     * Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_ constants. The HDR bits are masked out, so the
+     * result can be compared with those constants directly.
+     */
+    public static int getWideColorGamutMode(Configuration cfg) {
+        return cfg.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    /**
+     * Returns only the HDR part of cfg.colorMode. The bits are left in place rather than shifted,
+     * so the result equals one of the Configuration.COLOR_MODE_HDR_ constants.
+     */
+    public static int getHdrMode(Configuration cfg) {
+        return cfg.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getActionHideTooltip() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
     }
@@ -110,16 +128,52 @@
 
     /**
      * Writes the public field of the passed Configuration in place, so the change is seen by every
-     * holder of that same object; no copy is made.
+     * holder of that same object; no copy is made. Both sub-fields are replaced at once; use
+     * setWideColorGamutMode or setHdrMode to change one of them and keep the other.
      */
     public static void setColorMode(Configuration cfg, int mode) {
         cfg.colorMode = mode;
     }
 
+    /**
+     * Replaces only the wide color gamut bits of cfg.colorMode and keeps the HDR bits. The mode
+     * must fit inside COLOR_MODE_WIDE_COLOR_GAMUT_MASK; any other bit throws
+     * IllegalArgumentException and leaves cfg unchanged. Like setColorMode, this writes the passed
+     * object in place. An undefined mode clears this sub-field.
+     */
+    public static void setWideColorGamutMode(Configuration cfg, int mode) {
+        cfg.colorMode = replaceSubField(cfg.colorMode,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, mode, "wide color gamut mode");
+    }
+
+    /**
+     * Replaces only the HDR bits of cfg.colorMode and keeps the wide color gamut bits. The mode
+     * must be given already shifted, as the COLOR_MODE_HDR_ constants are; any bit outside
+     * COLOR_MODE_HDR_MASK throws IllegalArgumentException and leaves cfg unchanged. An undefined
+     * mode clears this sub-field.
+     */
+    public static void setHdrMode(Configuration cfg, int mode) {
+        cfg.colorMode = replaceSubField(cfg.colorMode, Configuration.COLOR_MODE_HDR_MASK, mode,
+                "HDR mode");
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getActionDragCancel() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
     }
 
+    /**
+     * Builds a whole colorMode value from its two sub-fields, for use with setColorMode. Each
+     * argument is checked against its own mask as in the per-field setters, so a defined value
+     * passed in the wrong position throws IllegalArgumentException instead of producing a mixed
+     * value.
+     */
+    public static int composeColorMode(int wideColorGamutMode, int hdrMode) {
+        checkSubField(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, wideColorGamutMode,
+                "wide color gamut mode");
+        checkSubField(Configuration.COLOR_MODE_HDR_MASK, hdrMode, "HDR mode");
+        return wideColorGamutMode | hdrMode;
+    }
+
     public static ImageDecoder.Source toImageDecoderSource(Object sourceObj) {
         return (android.graphics.ImageDecoder.Source) sourceObj;
     }
@@ -138,6 +192,29 @@
 
     public static AccessibilityNodeInfo.AccessibilityAction getActionPageUp() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
+    }
+
+    /**
+     * Applies an override colorMode to cfg one sub-field at a time: a sub-field that is undefined
+     * in overrideMode keeps the value cfg already has, and a defined one replaces it. This lets a
+     * caller override only HDR, say, without resetting the wide color gamut part. The whole
+     * overrideMode is checked first, so bits outside both masks throw IllegalArgumentException
+     * and leave cfg unchanged. The field is written once, after both sub-fields are merged.
+     */
+    public static void applyColorModeOverride(Configuration cfg, int overrideMode) {
+        checkSubField(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+                | Configuration.COLOR_MODE_HDR_MASK, overrideMode, "color mode override");
+        int result = cfg.colorMode;
+        int wide = overrideMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+        if (wide != Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED) {
+            result = replaceSubField(result, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, wide,
+                    "wide color gamut mode");
+        }
+        int hdr = overrideMode & Configuration.COLOR_MODE_HDR_MASK;
+        if (hdr != Configuration.COLOR_MODE_HDR_UNDEFINED) {
+            result = replaceSubField(result, Configuration.COLOR_MODE_HDR_MASK, hdr, "HDR mode");
+        }
+        cfg.colorMode = result;
     }
 
     /**
@@ -165,6 +242,27 @@
      */
     public List parseArguments(String text, boolean primaryFlag, boolean secondaryFlag) throws ParseError {
         return ArgParser.parse(text, primaryFlag, secondaryFlag);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value has any bit set outside mask. The message names the
+     * sub-field and shows the value and mask in hex, since the colorMode constants are bit
+     * patterns.
+     */
+    private static void checkSubField(int mask, int value, String name) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(value)
+                    + " has bits outside mask 0x" + Integer.toHexString(mask));
+        }
+    }
+
+    /**
+     * Returns current with the bits under mask replaced by value, after checking that value fits
+     * the mask. Bits outside the mask are kept as they are.
+     */
+    private static int replaceSubField(int current, int mask, int value, String name) {
+        checkSubField(mask, value, name);
+        return (current & ~mask) | value;
     }
 
     @Override
